Each row in the maintenance shop list shows a name, an address and a phone number, but dialling is the only thing a user can do with them. To look the address up in a map app or send the shop to a colleague, they have to retype it.

Pressing and holding the address or the phone number should copy that text. Holding the shop name should copy name, address and phone together, one per line. A short message should confirm what was copied. No login is needed, as the text is already on screen. An empty field should copy nothing.

A row binds three texts: the title, an address built from province, city and street, and the phone number. Each goes through `setSearch`, which ends in `textView.setText(spannableString)`, and nothing further happens to the address or phone view after that. The class comment names one action per row, the dial button. So the address, which is the thing a user most needs to carry into another app, can only be read.

The need follows from what the list is for. Someone whose cold machine has broken down wants either to call a shop or to get to it. Calling is covered. Getting there means a map app, and passing the shop on means a chat app, and both start with text that currently has to be typed by hand. Chinese addresses run long once province, city and street are joined, so retyping is slow and easy to get wrong.

The three texts call for slightly different treatment. The address and the phone are useful alone: one goes into a map search box, the other into a contact or a message. The title alone is rarely worth copying, but it is the natural handle for the shop as a whole. So holding the address or phone copies just that text, and holding the title copies a small card with title, address and phone on separate lines.

I considered making the text views selectable. Selection inside a scrolling, recycling list is awkward: the user drags handles across a long address, and selection has to coexist with the list's own touch handling. It also gives no way to take all three texts in one gesture. A long press with a fixed result is simpler to use and to reason about.

I also considered sending the address straight to a map app. That serves only one of the two uses, and it brings in the question of what to do when no app on the device handles the request. The clipboard works with whatever the user already has, so it is the smaller and more general step.

Take a shop titled "速冷维修" with province "浙江省", city "杭州市", street "示例路8号" and phone "13800000000". Today the address view shows "浙江省杭州市示例路8号", and the binding code attaches no action to it, so holding it does nothing from here. With the new code, holding it puts exactly "浙江省杭州市示例路8号" on the clipboard and shows "已复制地址". Holding the title puts "速冷维修", that address and "13800000000" on the clipboard as three lines and shows "已复制商家信息".

What is copied has to be the plain string, not what the view holds. The view holds a `SpannableString` that may carry highlight spans from the current search, and pasting coloured fragments into a chat would be wrong. The binding code already has the raw strings at hand, since it passes them to `setSearch`, so I hand the same `address` and `data.getMobile()` to the copy step. A search for "杭州" may therefore change how the address looks in the list but not what lands on the clipboard.

Row reuse is the part that needs care. A list view recycles its rows, so a listener left over from an earlier entry would copy the wrong shop. I attach the listener on every bind, which means a reused row always copies the entry it is showing. The captured `content` is final, so it belongs to that one bind.

Empty values follow from the same concern. Suppose a row first shows "13800000000" and is then reused for a shop whose phone is "". If I simply skipped the empty case, the old listener would survive and holding the blank phone would copy the previous shop's number. So an empty text clears the listener. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null, so the flag has to be reset to false after that call, not before it.

The card has its own version of this. For the shop with an empty phone, joining blindly would leave a trailing line break after the address. `joinLines` leaves out empty parts and writes a break only once something is already in the builder, so the result is the title and the address on two lines. If all three were empty the card would be empty too, and the title would get no long press at all.

Making the views long-clickable has one side effect: they now take touches that begin on them, so a plain tap on the title, address or phone no longer falls through to the row. As far as I know the rows have no tap action of their own, but that is worth checking in the adapter's base class before this goes out. The long press returns true so that it is used up by the view and does not also reach the row. Scrolling should be unaffected, because the list intercepts drags itself.

Dialling asks for a login, and I had to decide whether copying the number should too. I leave it out. The number is already drawn in the row for anyone who opens the list, so copying it reveals nothing new, and a login prompt on a long press would be a surprise. The dial button keeps its own behaviour.

For the confirmation I use Android's `Toast` with the view's context, because the message is a plain string of ours and not an exception or a server reply. The three labels sit as constants at the top of the fragment and serve both as the clip label and as the end of the message, so the two cannot drift apart. They are Chinese literals, in keeping with an interface whose users read Chinese. The fragment is hosted in several screens through its no-argument constructor, which does not change, so each of them gets the new behaviour without doing anything.

A test should bind a row with the shop above, long-press each of the three views and compare the clipboard with the exact strings, including the line breaks in the card. It should do so once with a search keyword set, to show that highlighting does not leak into the copied text. The most valuable case is reuse: bind a row with a phone, bind the same row to a shop with an empty phone, and check that the phone view is no longer long-clickable and that the clipboard keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, keyword-searchable list of maintenance shops, highlights the keyword in each
- * row's title, address and phone, and offers a dial button per row. The search bar stores the
+ * row's title, address and phone, and offers a dial button per row. A long press on the address or
+ * phone copies that text, and one on the title copies all three. The search bar stores the
  * keyword in the shared request and calls refreshUI. loadData copies that keyword into the
  * adapter's highlight list, sends the request with the last-seen id as cursor, and hands the reply
  * to setData. setData appends the page and moves the cursor. A ColdMachineRefreshEvent also
@@ -8,6 +9,8 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,14 @@
     ListView mRefreshScrollView;
     private ColdMachineMaintenanceListAdapter mMaintenanceListAdapter;
 
+    /**
+     * Names of the texts a long press can copy. Each one labels the clip and ends the message that
+     * confirms the copy.
+     */
+    private static final String COPY_LABEL_SHOP = "商家信息";
+    private static final String COPY_LABEL_ADDRESS = "地址";
+    private static final String COPY_LABEL_MOBILE = "电话";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cold_machine_maintenance, container, false);
@@ -195,9 +207,15 @@
             // highlighted match may span them.
             String address = data.getProvince_name() + data.getCity_name() + data.getAddress();
             setSearch(addressTv, address);
+            setCopy(addressTv, COPY_LABEL_ADDRESS, address);
 
             TextView mobile = holder.getView(R.id.mobile);
             setSearch(mobile, data.getMobile());
+            setCopy(mobile, COPY_LABEL_MOBILE, data.getMobile());
+
+            // The title stands for the whole shop, so holding it copies everything needed to pass
+            // the shop on.
+            setCopy(titleTv, COPY_LABEL_SHOP, joinLines(data.getTitle(), address, data.getMobile()));
         }
 
         /**
@@ -220,5 +238,55 @@
             }
             textView.setText(spannableString);
         }
+
+        /**
+         * Lets a long press on the view copy the given plain text, without any search highlight.
+         * It is called on every bind, so a reused row copies the entry it now shows. An empty text
+         * takes the long press away, so that the text of an earlier entry cannot be copied.
+         */
+        private void setCopy(TextView textView, final String label, final String content) {
+            if (TextUtils.isEmpty(content)) {
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), label, content);
+                    // The press is used up here and does not also reach the row.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and tells the user what was copied.
+         */
+        private void copyText(Context context, String label, String content) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the parts with one part per line. Empty parts are left out, so a shop without a
+         * phone leaves no blank line behind.
+         */
+        private String joinLines(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
